A collector keeps every check, inventory and product description it has ever downloaded, and the database offers no way to clear them as a whole short of wiping everything, which would also destroy tag readings not yet sent. Provide a way to clear downloaded checks, inventories and product descriptions, together or by kind, in one all-or-nothing step. Scan sessions, their readings and the per-area finished flags must survive. Checks and inventories that an unsent session still refers to must stay. Callers should also learn how many records can go and how many are held back, before or after clearing.

The database class today is a set of DAO accessors, ending with productDescriptionDao, and then the companion object. Nothing at this level knows which tables hold copies of server data and which hold work done on the device. The only operation that spans tables is the clearAllTables method inherited from Room, and that one makes no distinction: it empties the session tables along with the downloads.

That distinction matters because the two sorts of rows have different worth. A check or a product description can be fetched again. A session with its tag reads exists only on the collector until it is sent. Anyone who wants to free the device of old downloads should not have to put unsent readings at risk to do it.

The individual DAOs may well have deletes of their own, and that still has to be checked, but each one speaks for a table or two. Clearing downloads touches seven tables, and leaving a device with half of them emptied would be worse than not clearing at all. The database class is the one place that sees all the tables and can run them in a single transaction, so I put the operation here and leave the DAOs as they are.

I model the choice as an enum, DownloadGroup, with CHECKS, INVENTORIES and PRODUCT_DESCRIPTIONS. Each value carries its tables and the column that ties its records to uhf_sessions. The alternative is one method per kind, but then clearing everything would need three calls or a fourth method, and the table lists would be scattered. With a set of groups as the argument, defaulting to all of them, one method covers every combination, and an empty set simply does nothing and returns an empty map.

The table order inside a group runs from dependants to the records themselves: inventory_areas, inventory_sectors, inventory_items, then inventories. I do not want the result to rest on cascades being enforced on the connection, so every table gets its own delete. The same condition works on each of them because every table in a group carries the group's key column under the same name.

The interesting part is what must not go. A check may still be needed by a session that has not been sent, for its description or its items, since the screens that show or send a session probably look them up by idCheckCounting. If clearing removed that check, the readings would survive but lose their context. So a record is removable only when no row in uhf_sessions with sentToServer = 0 points at it. A session still being scanned is normally unsent as well, so its check or inventory is held back by the same rule.

The subquery has a trap. Plain sessions are linked to no check, so their idCheckCounting is NULL, and in SQL a NOT IN against a list containing NULL is never true. One unsent plain session would then stop every check from being removed. The subquery therefore filters on the column being NOT NULL, and the comment beside it says why.

Take checks 10, 11 and 12. Check 10 has a session already sent, 11 has one unsent, 12 has none, and there is also an unsent plain session. Under the present lines the only whole-database option empties all three checks and all three sessions. Under the new lines, clearing CHECKS removes 10 and 12 with their items, keeps 11 with its items, leaves every session in place, and returns a DownloadCount with removable 2 and pending 1. Without the NULL filter the same data would give removable 0 and pending 3.

Product descriptions are simpler. No session refers to them by key, so the column is null and the condition becomes the constant 1. With 500 rows in product_description the count is removable 500 and pending 0, and afterwards the table is empty. The tag identification and UHF view models look descriptions up with findByCode, so until the next download those lookups find nothing, which is what a caller choosing that group is asking for.

A screen will want to tell the operator what is about to happen, so countDownloads returns the same figures without deleting anything. Both methods share one counting helper, and clearDownloads counts each group just before deleting it in the same transaction, so its figures describe exactly what it did. The numbers refer to checks, inventories and descriptions, not to item rows, because those are the things an operator recognises.

Running inside runInTransaction gives the all-or-nothing behaviour: an exception in a later group rolls back the earlier ones. It also lets Room notice the changed tables when the transaction ends, so observed queries refresh although the statements are plain SQL. The price is that both methods block and Room refuses them on the main thread by default, so callers have to move to a background dispatcher; I say so in the comments. I use an explicit Callable because runInTransaction also accepts a Runnable and I need the value back.

No schema change is needed, which is a strong reason to build on the existing columns instead of adding a marker of my own. It does mean the feature leans on choices made in the migrations. The idCheckCounting and idInventory columns are added to uhf_sessions without a foreign key, so removing a check cannot take its sessions along. Someone adding such a key later would break that silently, so a remark belongs beside the idCheckCounting column. Sessions copied from check_sessions also deserve one: they arrive unsent, so their checks count as pending until somebody sends or deletes those sessions.

The areafinalizado table stays out of every group. It has no foreign key to inventory_areas, so clearing an inventory leaves its flags standing, and because they are keyed by idArea they apply again if the same inventory is downloaded later. Removing them would throw away state recorded on the device, which is the very thing this operation is meant to avoid.

A test should use an in-memory database with the mixed case above and check the returned figures, the surviving check and its items, and that all sessions and reads remain. It should repeat this for an inventory with sectors and areas, confirm that areafinalizado rows survive, and confirm that clearing one group leaves the others untouched. Calling countDownloads first and comparing it with the result of clearDownloads pins the two together, and a second clear should report removable 0 with the same pending number.

@@ -6,7 +6,9 @@
  * add three groups of tables: UHF scan sessions with their tag reads, checks with their items, and
  * inventories with items, sectors, areas and per-area finished flags; version 11 also adds the
  * product descriptions. Version 9 merges the separate check session tables into the shared session
- * tables, so later queries tell checks apart by the session type column.
+ * tables, so later queries tell checks apart by the session type column. clearDownloads empties the
+ * tables that hold server downloads without touching sessions, tag reads or finished flags, and
+ * keeps the checks and inventories that unsent sessions still refer to.
  */
 package com.cymezo.iscollector_rfid.data.local.db
 
@@ -16,6 +18,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.Callable
 
 /**
  * Banco local Room contendo:
@@ -53,6 +56,60 @@
     abstract fun areaFinalizadoDao(): AreaFinalizadoDao
     abstract fun productDescriptionDao(): ProductDescriptionDao
 
+    /**
+     * A kind of server download that can be cleared on its own. tables runs from the most
+     * dependent table to the one holding the records themselves, so rows go before the rows they
+     * reference. sessionColumn ties a record to uhf_sessions and has the same name in every table
+     * of the group; it is null when no session refers to the group.
+     */
+    enum class DownloadGroup(
+        internal val tables: List<String>,
+        internal val sessionColumn: String?
+    ) {
+        CHECKS(listOf("check_items", "checks"), "idCheckCounting"),
+        INVENTORIES(
+            listOf("inventory_areas", "inventory_sectors", "inventory_items", "inventories"),
+            "idInventory"
+        ),
+        PRODUCT_DESCRIPTIONS(listOf("product_description"), null)
+    }
+
+    /**
+     * Number of checks, inventories or descriptions in a group, not of their item rows. removable
+     * records can be cleared; pending ones are held back because an unsent session refers to them.
+     */
+    data class DownloadCount(val removable: Int, val pending: Int)
+
+    /**
+     * Tells what clearDownloads would remove and hold back right now, without deleting anything.
+     * Blocks on the database, so it must be called off the main thread.
+     */
+    fun countDownloads(): Map<DownloadGroup, DownloadCount> =
+        runInTransaction(Callable {
+            val db = openHelper.writableDatabase
+            DownloadGroup.values().associateWith { group -> countDownloadGroup(db, group) }
+        })
+
+    /**
+     * Deletes the downloaded records of the given groups in one transaction, so a failure leaves
+     * every group as it was. Sessions, tag reads and areafinalizado are never touched, and pending
+     * checks and inventories stay complete with their items, sectors and areas. Returns, for each
+     * requested group, how many records were removed and how many were held back. Blocks on the
+     * database, so it must be called off the main thread.
+     */
+    fun clearDownloads(
+        groups: Set<DownloadGroup> = DownloadGroup.values().toSet()
+    ): Map<DownloadGroup, DownloadCount> =
+        runInTransaction(Callable {
+            val db = openHelper.writableDatabase
+            groups.associateWith { group ->
+                // Counted before the deletes, while the removable records are still there.
+                val count = countDownloadGroup(db, group)
+                deleteDownloadGroup(db, group)
+                count
+            }
+        })
+
     companion object {
         /**
          * Volatile so that a thread skipping the lock in getInstance sees an instance fully
@@ -163,7 +220,8 @@
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // The column is nullable with no default, so every existing session gets NULL and
-                // stays unlinked to any check.
+                // stays unlinked to any check. It is deliberately not a foreign key:
+                // clearDownloads removes checks and must not take their sessions along.
                 db.execSQL("ALTER TABLE uhf_sessions ADD COLUMN idCheckCounting INTEGER")
             }
         }
@@ -218,7 +276,8 @@
                 db.execSQL("ALTER TABLE uhf_sessions ADD COLUMN idInventory INTEGER")
                 db.execSQL("ALTER TABLE uhf_sessions ADD COLUMN idArea INTEGER")
 
-                // Migra check_sessions → uhf_sessions
+                // Migra check_sessions → uhf_sessions. The copies start with sentToServer 0, so
+                // clearDownloads holds their checks back until the sessions are sent or deleted.
                 db.execSQL(
                     """
                     INSERT INTO uhf_sessions (startedAt, endedAt, name, sentToServer, type, idCheckCounting)
@@ -262,7 +321,8 @@
         private val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Flags are 'N'-defaulted text, matching the defaults in AreaFinalizadoEntity.
-                // There is no foreign key, so these rows do not depend on inventory_areas.
+                // There is no foreign key, so these rows do not depend on inventory_areas. They
+                // survive clearDownloads and apply again if the inventory is downloaded later.
                 db.execSQL(
                     """CREATE TABLE IF NOT EXISTS areafinalizado (
                     idArea INTEGER PRIMARY KEY NOT NULL,
@@ -333,5 +393,48 @@
                     MIGRATION_9_10, MIGRATION_10_11
                 ).build().also { INSTANCE = it }
             }
+
+        /**
+         * SQL condition that selects the rows of a group no unsent session refers to. It holds for
+         * every table of the group, since they all carry the session column.
+         */
+        private fun removableCondition(group: DownloadGroup): String {
+            val column = group.sessionColumn ?: return "1"
+            // Sessions not linked to this group have NULL in the column. A single NULL in the list
+            // would make NOT IN reject every row, so those sessions are left out.
+            return "$column NOT IN (" +
+                "SELECT $column FROM uhf_sessions " +
+                "WHERE sentToServer = 0 AND $column IS NOT NULL)"
+        }
+
+        private fun countDownloadGroup(
+            db: SupportSQLiteDatabase,
+            group: DownloadGroup
+        ): DownloadCount {
+            // The last table holds the records themselves; the others hold their details.
+            val table = group.tables.last()
+            val total = queryCount(db, "SELECT COUNT(*) FROM $table")
+            val removable = queryCount(
+                db,
+                "SELECT COUNT(*) FROM $table WHERE ${removableCondition(group)}"
+            )
+            return DownloadCount(removable = removable, pending = total - removable)
+        }
+
+        /**
+         * Deletes from each table explicitly instead of relying on the declared cascades.
+         */
+        private fun deleteDownloadGroup(db: SupportSQLiteDatabase, group: DownloadGroup) {
+            val condition = removableCondition(group)
+            group.tables.forEach { table ->
+                db.execSQL("DELETE FROM $table WHERE $condition")
+            }
+        }
+
+        private fun queryCount(db: SupportSQLiteDatabase, sql: String): Int =
+            db.query(sql).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getInt(0)
+            }
     }
 }
